The uniform type codes in SingleEffectFilter are bare numbers, and a reader has to work out what each one means from the GL call beneath it. The numbering also misleads: 33 is a three-float vector, but three ints are 24 and four ints are 25, while 23 means nothing. Make the switch in applyUniform readable without decoding numbers, with the meaning of every supported code stated in one place. The numeric values themselves, the uniform each code sets, and the silent skipping of unknown codes must all stay exactly as they are.

applyUniform switches on uniform.uniformType, and every label is a literal: 2 to 6 for values derived from the image size, 21, 22, 24 and 25 for ints, 31 to 34 for floats. The only key is a one-line comment over the method that gives three ranges. To learn what 5 means I have to read the body and see that it sends 1.0f / getHeight(). That is tolerable for one case, but there are thirteen, and several neighbouring bodies differ by a single word.

The int group is where the numbers actively mislead. In the float group the last digit matches the component count, so 32 is two floats, 33 is three and 34 is four. The int group starts the same way with 21 and 22, then jumps: 24 calls setUniform3i and 25 calls setUniform4i. Someone who trusts the pattern would take 24 for four ints and supply the wrong number of values, or would "correct" the label. The range 21-25 in the method comment even suggests that 23 is supported, when it falls to default and sets nothing.

I want each code to have a name that says what it sends, declared once next to its number. Private static final int constants in this class do that with the least disturbance. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape, its order and its default branch. Names such as TYPE_INVERSE_WIDTH and TYPE_INT3 carry what the reader currently has to infer from the call. The gap at 23 gets a comment beside the int group, where somebody adding a code would look.

An enum is the obvious alternative, but it fits badly here. The value arrives as a number on the Uniform object, so an enum would need a lookup from number to constant for every uniform, plus a decision about codes with no match. Today those codes are simply skipped, and a lookup that returned null or threw would put that at risk. The constants might arguably belong on Uniform itself, next to the field they describe. Whether that class already has something similar still has to be checked, and keeping mine private means they can move later without affecting any caller.

The numbers must not change, because they probably come from effect definitions prepared outside this class. Take a uniform of type 24 with values {2.9f, -2.9f, 1f}. The present lines reach case 24 and send the ints 2, -2 and 1 through setUniform3i; the new lines reach case TYPE_INT3, which is also 24, and send the same three ints. A type 4 uniform on an image 800 wide gets 1.0f / 800, which is 0.00125, under the literal label and under TYPE_INVERSE_WIDTH alike.

Unknown codes need the same care. A uniform of type 23 matches no label now and reaches default, which only breaks. No constant has the value 23, so it still reaches default and the uniform is left untouched. The same goes for a code such as 7 or 0. I deliberately add no name for 23, since naming it would suggest support that does not exist.

Some comments have to follow the labels. The one over the method repeats the numeric ranges, which would then live in two places, so it should instead say which types read the width and height and which read the values array. The remark that opens with "Case 6" and the one about "Cases 32 to 34" both point at labels that will no longer be spelled as numbers, so they get reworded with their content intact. The remark that uses 23 as an example of an unhandled code remains true and can stay.

A slip in this kind of work is a wrong number beside a right name. The compiler rejects two labels with the same value, but it would accept 23 for TYPE_INT3 without complaint. A useful test therefore feeds literal codes, not the constants, through applyUniform and pins which setter is called with which arguments, with 23, 24 and 25 as the most valuable rows. The setters are static calls on GlShaders, so such a test probably needs a GL context or a way to intercept them.

@@ -17,6 +17,23 @@
 import java.util.Objects;
 
 public class SingleEffectFilter extends GLSimpleFilter {
+    // Uniform type codes as the effect model numbers them. These take the filter's image size.
+    private static final int TYPE_WIDTH = 2;
+    private static final int TYPE_HEIGHT = 3;
+    private static final int TYPE_INVERSE_WIDTH = 4;
+    private static final int TYPE_INVERSE_HEIGHT = 5;
+    private static final int TYPE_SIZE_VEC3 = 6;
+    // Int values. 23 is not supported, so three ints are 24 and four ints are 25.
+    private static final int TYPE_INT = 21;
+    private static final int TYPE_INT2 = 22;
+    private static final int TYPE_INT3 = 24;
+    private static final int TYPE_INT4 = 25;
+    // Float values.
+    private static final int TYPE_FLOAT = 31;
+    private static final int TYPE_FLOAT2 = 32;
+    private static final int TYPE_FLOAT3 = 33;
+    private static final int TYPE_FLOAT4 = 34;
+
     public SingleEffect effect;
 
     /**
@@ -28,50 +45,50 @@
         this.effect = effect;
     }
 
-    // Type codes 2-6 are taken from the image size, 21-25 are int values, 31-34 are float values.
+    // Width, height and size types use the image size; int and float types use uniform.values.
     public final void applyUniform(Uniform uniform) {
         // Any type code without a case, such as 23, reaches default and leaves the uniform
         // untouched.
         switch (uniform.uniformType) {
-            case 2:
+            case TYPE_WIDTH:
                 GlShaders.setUniform1f(getProgram(), uniform.uniformLocation, (float) getWidth());
                 break;
-            case 3:
+            case TYPE_HEIGHT:
                 GlShaders.setUniform1f(getProgram(), uniform.uniformLocation, (float) getHeight());
                 break;
-            case 4:
+            case TYPE_INVERSE_WIDTH:
                 GlShaders.setUniform1f(getProgram(), uniform.uniformLocation, 1.0f / getWidth());
                 break;
-            case 5:
+            case TYPE_INVERSE_HEIGHT:
                 GlShaders.setUniform1f(getProgram(), uniform.uniformLocation, 1.0f / getHeight());
                 break;
-            case 6:
-                // Case 6 reads the width and height fields directly and packs them with 1.0 into a
+            case TYPE_SIZE_VEC3:
+                // This case reads the width and height fields directly and packs them with 1.0 into a
                 // vec3, so an 800x600 image gives (800, 600, 1).
                 GlShaders.setUniformVec3(getProgram(),
                         uniform.uniformLocation,
                         new float[]{this.width, this.height, 1.0f});
                 break;
-            case 21:
+            case TYPE_INT:
                 // Integer cases truncate each float toward zero, so 2.9 becomes 2 and -2.9 becomes
                 // -2; values must hold at least as many entries as the case reads, or an
                 // ArrayIndexOutOfBoundsException is thrown.
                 GlShaders.setUniform1i(getProgram(), uniform.uniformLocation, (int) uniform.values[0]);
                 break;
-            case 22:
+            case TYPE_INT2:
                 GlShaders.setUniform2i(getProgram(),
                         uniform.uniformLocation,
                         (int) uniform.values[0],
                         (int) uniform.values[1]);
                 break;
-            case 24:
+            case TYPE_INT3:
                 GlShaders.setUniform3i(getProgram(),
                         uniform.uniformLocation,
                         (int) uniform.values[0],
                         (int) uniform.values[1],
                         (int) uniform.values[2]);
                 break;
-            case 25:
+            case TYPE_INT4:
                 GlShaders.setUniform4i(getProgram(),
                         uniform.uniformLocation,
                         (int) uniform.values[0],
@@ -79,18 +96,18 @@
                         (int) uniform.values[2],
                         (int) uniform.values[3]);
                 break;
-            case 31:
+            case TYPE_FLOAT:
                 GlShaders.setUniform1f(getProgram(), uniform.uniformLocation, uniform.values[0]);
                 break;
-            case 32:
-                // Cases 32 to 34 pass the entire values array instead of picking out single
+            case TYPE_FLOAT2:
+                // Float vector cases pass the entire values array instead of picking out single
                 // entries.
                 GlShaders.setUniform2fv(getProgram(), uniform.uniformLocation, uniform.values);
                 break;
-            case 33:
+            case TYPE_FLOAT3:
                 GlShaders.setUniformVec3(getProgram(), uniform.uniformLocation, uniform.values);
                 break;
-            case 34:
+            case TYPE_FLOAT4:
                 GlShaders.setUniformVec4(getProgram(), uniform.uniformLocation, uniform.values);
                 break;
             default:
